When the two closes compared for a colour change are equal, the chart always takes the rising palette, so an unchanged price looks like a gain. Let the chart's owner choose the falling palette for that case, with today's colouring staying the default.

onColorChange picks a palette with one strict comparison: lastClose > firstClose goes to the falling branch, and everything else that passes the NaN check goes to the rising one. Equality therefore lands on the rising side, as the comment above the test says. Nothing about the listener can alter that, because the only state it holds is the fragment. A flat price has no direction, so which colour it gets is a presentation choice, and right now the comparison operator makes it.

I want a boolean on the listener, off by default, that moves only the equal case. Changing the operator to >= would be shorter, but it would recolour flat charts for everyone. Leaving the colours alone on equality is also tempting, since the NaN case does that, but the chart would then keep whatever palette was applied before, which may belong to a different price move. A setter fits better than another constructor argument: ChartFragment builds one listener for the chart and another for the cycle tabs through the existing constructor, and only the chart one has any use for this choice. Both constructions keep compiling and behave as they do today.

With closes 10 and 10, the present test is false and the rising palette is used. With the option on, the same pair goes to the falling branch; with it off, nothing changes. A pair of 10.5 and 10 is falling either way, and 9.5 and 10 is rising either way. NaN on either side is still rejected before the option is looked at.

I keep the equality exact, because a tolerance would also reclassify small real moves. The choice is read when a colour change arrives, so setting it does not repaint a chart already drawn, and the comment on the setter should say so. Tests should pin the equal pair with the option off and on, plus one unequal pair in each direction with it on.

@@ -22,6 +22,16 @@
 public final class ChartListener implements BaseKLineChartView.OnChartListener, BaseChartTabView.ChartTabSelectListener {
     public final ChartFragment chartFragment;
 
+    // Palette choice for equal closes: false takes the rising palette, true the falling one.
+    private boolean flatAsFalling = false;
+
+    // Chooses the palette used when both closes are equal. Unequal closes are not affected. The
+    // choice is read on the next onColorChange call, so a chart that is already coloured keeps its
+    // colours until then.
+    public void setFlatAsFalling(boolean flatAsFalling) {
+        this.flatAsFalling = flatAsFalling;
+    }
+
     @Override
     public void onTabSelected(ChartEvent chartEvent) {
         String eventName = chartEvent.getEventName();
@@ -43,8 +53,10 @@
         // they were.
         if (!Float.isNaN(lastClose) && !Float.isNaN(firstClose)) {
             ChartFragment chartFragment = this.chartFragment;
-            // lastClose above firstClose selects the falling palette; equal values take the rising one.
-            if (lastClose > firstClose) {
+            // lastClose above firstClose selects the falling palette; equal values take the rising
+            // one unless flatAsFalling is set.
+            boolean flat = lastClose == firstClose;
+            if (lastClose > firstClose || (flat && this.flatAsFalling)) {
                 int color = MarketColorUtils.getAlphaColor(chartFragment.colorStyle, false);
                 KLineChartManager.instantiate().getColorFactory().getChartFactory().setLineColor(MarketColorUtils.getFallingColorRes());
                 KLineChartManager.instantiate().getColorFactory().getChartFactory().setMinuteLineColor(color);
